The acting citizen always reports no age, even though the token carries the citizen's CPR number and the birth date is part of that number. Anything that needs the age has to decode the identifier itself and get the century rules right. The acting user should report the citizen's age in whole years, counted by the Danish calendar date at the moment of asking. When the identifier is missing, is not ten digits, holds no real date or points to a future birth date, the age should stay absent rather than raise an error. Creating the acting user from a token must work as before.

The gap is in getAge. It returns Optional.empty() for every token, so a consumer of the acting user cannot tell a citizen whose age is unknown from one whose age is there for the taking. At the same time getIdentifierFormat always answers CPR, and a CPR number begins with the holder's birth date. The class therefore already holds what it needs to answer, and it declines to do so.

This matters because the age question does not go away when the adapter stays silent. A consumer who needs it has to take the identifier apart, and that is easy to get wrong. The year in a CPR number has only two digits, and the century has to be found from the seventh digit together with the year. Code that simply puts 19 in front works for most adults and fails for children, who are probably the group for which an age is asked most often. The rule belongs in one place, next to the code that declares the identifier to be a CPR number.

The century rule is public and small. With a seventh digit from 0 to 3 the year lies in the 1900s. With 4 or 9 it lies in the 2000s when the two-digit year is at most 36, and otherwise in the 1900s. With 5 to 8 it lies in the 2000s when the two-digit year is at most 57, and otherwise in the 1800s. I keep this in a private nested class, CprNumber, which validates the text, picks the century and builds the date. That keeps the digit positions out of the methods that implement the user interface.

Take the identifier 0101104000 and a current date of 15 June 2020. Today getAge gives an empty result. With the new code the day is 1, the month is 1, the year digits are 10 and the seventh digit is 4, so the birth date is 1 January 2010 and the age is 10. Change only the seventh digit, to 0101100000, and the birth date becomes 1 January 1910 and the age 110. The first six digits are identical in both, which shows why they are not enough by themselves.

The input is not always that tidy. 3102900000 names 31 February 1990, which does not exist. LocalDate.of throws DateTimeException for it, and I turn that into an empty result. The same path covers numbers whose day part is above 31, such as 6101900000, which can occur for administrative or test numbers that do not carry a plain birth date. I do not try to guess a date from those, since a wrong age is worse than none.

Absent and badly shaped identifiers end in the same place. Optional.ofNullable handles a missing CPR number, and the pattern demands exactly ten ASCII digits before anything is cut out of the string. With that check in front, Integer.parseInt and the substring calls cannot fail. I considered accepting a hyphen after the sixth digit as well, but getIdentifier passes on the token's value as it stands, and I see no reason to widen the format on a guess. If tokens turn out to carry another shape, the age is simply absent, as it is now.

Then there is the future. A seventh digit of 5 with the year 50 means 2050, so 0101505000 gives 1 January 2050 under the century rule. Seen from 2020 that would be a negative age, which no consumer should have to handle. I filter out birth dates after today, so the answer is empty. A citizen born today is not filtered, because isAfter is false for equal dates, and gets age 0.

At the other end, 0101805000 gives 1 January 1880 and in 2020 an age of 140. That is implausible for someone presenting a token, but it is what the number says. I do not add an upper limit, because any figure would be my own invention and would hide a strange identifier rather than explain it. A consumer that wants a plausibility check can apply one to the returned number.

Counting whole years is a job for Period.between and its getYears, not for subtracting year numbers, which is off by one until the birthday has passed. For someone born on 29 February 2000 the result is 17 on 28 February 2018 and 18 on 1 March 2018. That is the standard library's behaviour, and I take it as it is instead of writing a special rule for leap days.

The day on which an age changes depends on the time zone. Servers often run in UTC, and around midnight in Denmark that is still the previous day. I therefore fix the zone to Europe/Copenhagen in a constant and read today's date in that zone, whatever the machine's default is. The zone is applied in getAge itself through withZone, so a clock set to any zone gives the same Danish date for the same instant.

To make this testable I need control over the current time. LocalDate.now() without a clock would make every test drift with the calendar. I add a second, package-private constructor that takes a Clock and let the public one pass the system clock. The security context creates the acting user with the token as the only argument, and that call keeps compiling and behaving as before. I leave the second constructor out of the public surface, since production code has no reason to choose the time.

An alternative would be to work out the age once in the constructor and store it. I prefer to do it on each call. The class comment says that names and keys are read from the token on each call, and a stored number could be wrong after midnight if an acting user lives that long. The work is a pattern match and a date calculation, so there is little to save. I extend the class comment to say where the age comes from and when it is absent.

What callers notice is only that getAge now has a value for ordinary citizens. Its signature is unchanged, and getIdentifier still supplies the same CPR number. Code that took the empty age as a fixed fact, for instance by treating every acting citizen as having an unknown age, will start taking its other branch. That is the purpose, but uses of getAge in the rest of the program still have to be checked for such an assumption, and also that the age is understood there as whole years.

Tests should use a fixed clock and cover both sides of each boundary: seventh digit 3 against 4, year 36 against 37 for digits 4 and 9, and year 57 against 58 for digits 5 to 8. The case with year 57 needs a clock set after 2057, since otherwise the future filter hides it. Beyond that, they should pin the day before a birthday and the birthday itself, a birth date equal to today, an impossible date, a future date, a null identifier and one that is too short. One more case should place the instant at 22:30 UTC on a summer evening before a birthday, when it is already the birthday in Denmark, and expect the higher age.

@@ -3,7 +3,8 @@
  * security context. Names and keys are read from the token on each call. The relation is derived
  * from the inherited verified subject relation and power-of-attorney privileges, and a token
  * carrying both is rejected. Credentials wrap the same token, so privileges and blurring
- * instructions come from the same source.
+ * instructions come from the same source. The age is worked out on each call from the birth date
+ * in the CPR number, and is absent when the number does not give a usable birth date.
  */
 package dk.lansabex.nsp.accesshandler.security.oioidws;
 
@@ -13,12 +14,31 @@
 import dk.sosi.seal.model.SubjectRelations11Impl;
 import dk.sosi.seal.pki.DistinguishedName;
 
+import java.time.Clock;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.ZoneId;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 public class OioIdwsActingUser extends OioIdwsUser implements SecurityContext.User {
 
+	// Ages change at midnight in Denmark, whatever the time zone of the server is.
+	private static final ZoneId CPR_ZONE = ZoneId.of( "Europe/Copenhagen" );
+
+	private final Clock clock;
+
 	public OioIdwsActingUser(CitizenIdentityToken citizenIdentityToken) {
+		this( citizenIdentityToken, Clock.systemUTC() );
+	}
+
+	/**
+	 * Lets a test decide the current time, which the age depends on.
+	 */
+	OioIdwsActingUser(CitizenIdentityToken citizenIdentityToken, Clock clock) {
 		super(citizenIdentityToken);
+		this.clock = clock;
 	}
 
 	@Override
@@ -39,6 +59,17 @@
 	@Override
 	public PersonIdentifierFormat getIdentifierFormat() {
 		return PersonIdentifierFormat.CPR;
+	}
+
+	/**
+	 * The birth date that the identifier holds, or empty if it is missing, malformed or holds no
+	 * real date.
+	 */
+	private Optional<LocalDate> birthDateFromIdentifier() {
+		return Optional.ofNullable( getIdentifier() )
+				.filter( CprNumber::isValidFormat )
+				.map( CprNumber::new )
+				.flatMap( CprNumber::getBirthDate );
 	}
 
 	@Override
@@ -114,7 +145,11 @@
 
 	@Override
 	public Optional<Integer> getAge() {
-		return Optional.empty();
+		// Some CPR numbers point to a year that has not come yet. They give no age.
+		LocalDate today = LocalDate.now( clock.withZone( CPR_ZONE ) );
+		return birthDateFromIdentifier()
+				.filter( birthDate -> !birthDate.isAfter( today ) )
+				.map( birthDate -> Period.between( birthDate, today ).getYears() );
 	}
 
 	/**
@@ -137,4 +172,50 @@
 			return format != null && format.equals( "urn:oasis:names:tc:SAML:1.1:nameid-format:X509SubjectName" );
 		}
 	}
+
+	/**
+	 * A CPR number of ten digits: day, month and two-digit year of birth, then four more digits.
+	 * The first of those four decides the century together with the year.
+	 */
+	private static class CprNumber {
+
+		private static final Pattern FORMAT = Pattern.compile( "[0-9]{10}" );
+
+		private final String digits;
+
+		public CprNumber( final String digits ) {
+			this.digits = digits;
+		}
+
+		public static boolean isValidFormat( final String cpr ) {
+			return FORMAT.matcher( cpr ).matches();
+		}
+
+		public Optional<LocalDate> getBirthDate() {
+			int day = Integer.parseInt( digits.substring( 0, 2 ) );
+			int month = Integer.parseInt( digits.substring( 2, 4 ) );
+			int yearOfCentury = Integer.parseInt( digits.substring( 4, 6 ) );
+			try {
+				return Optional.of( LocalDate.of( getCentury( yearOfCentury ) + yearOfCentury, month, day ) );
+			} catch( DateTimeException e ) {
+				// Not a calendar date, as in numbers with a day above 31.
+				return Optional.empty();
+			}
+		}
+
+		private int getCentury( final int yearOfCentury ) {
+			switch( digits.charAt( 6 ) ) {
+				case '0':
+				case '1':
+				case '2':
+				case '3':
+					return 1900;
+				case '4':
+				case '9':
+					return yearOfCentury <= 36 ? 2000 : 1900;
+				default:
+					return yearOfCentury <= 57 ? 2000 : 1800;
+			}
+		}
+	}
 }
